The user-facing dialogs in this helper are hard to read and easy to get wrong. Every warning spells out the same builder chain around its text, and the NFC and phone-time prompts each carry a full click listener that differs only in the settings screen it opens. Please make each of these places state just what the user is told and, where there is one, which settings screen is offered. Nothing the user sees may change: same texts, same button, same settings screens, opened only on tap, for the same codes as today.

Apart from the shared BlueToothOffDialog, which is built once in the constructor, the dialogs here come in two shapes. Seven of them only show a text: the two "Bluetooth seems unresponsive" hints, the "Bluetooth failed to open" notice, the Android version notice, and the "device not supported" apology, which appears under three codes. Each is written as a new AlertDialog.Builder on getActivity(), then setMessage, then show, all on one long line. The other two, the NFC prompt and the wrong-clock prompt, add a "确定" button that opens a system settings screen.

The awkward part is how little of each statement is specific to its case. In the text-only cases the sentence sits in the middle of construction code that never varies. In the two prompts it is worse: the builder call ends in a trailing dot, and an anonymous DialogInterface.OnClickListener follows, nested deeply enough that the one meaningful difference, ACTION_NFC_SETTINGS against ACTION_DATE_SETTINGS, is buried inside it. Someone reading the device-check switch has to step over a whole listener just to learn what code 6 does.

I want the switch branches to read as decisions and the dialog construction to live in one place per shape. So I add two private methods: showMessage, which takes the text, and showSettingsPrompt, which takes the text and the settings action. The first holds the plain chain; the second holds the button and the single remaining listener. Both sit directly after phoneTimeValidateError, which becomes a single call.

The obvious alternative is to turn the two anonymous listeners into lambdas where they stand. That shortens them, but it leaves two copies of the same button and the same startActivity call, does nothing for the seven plain messages, and depends on the language level the build is set to, which I would have to check first. Keeping one anonymous class works at any level. I mark settingsAction as final for the same reason, since the listener captures it. One method with an optional action would also be possible, but a null argument meaning "no button" is less clear than two names.

Another temptation is to fold codes 2, 4 and 5 into one branch, since they show the same apology. I leave them as separate cases. The codes probably stand for different reasons on the library side, and keeping them apart lets someone give one of them its own wording later. Likewise the two unresponsive-Bluetooth hints differ by a final exclamation mark; I keep both strings exactly as they are, because this work is about how the dialogs are written and not about what they say.

Take code 6 as an example. Today it builds a dialog saying "请先关闭NFC，才能正常使用乘车功能" with a "确定" button, and a tap starts an Intent for ACTION_NFC_SETTINGS. With the new form it calls showSettingsPrompt with that same text and that same action, which builds the same dialog with the same button and starts the same Intent on tap. For advertising state 5, the present line shows the hint ending in "试试吧!"; the new line passes that same string to showMessage, which runs the identical chain.

The detail that deserves care is timing. The settings screen must open from onClick and not when the prompt is shown, so only the action string is handed over, and the Intent is still created inside the listener. getActivity() is also still called at the moment of the tap, as it is now. The early return after the Bluetooth failure message stays in its branch, so that path still leaves the method right after showing the dialog. The remark about opening only on a tap moves along with the listener, worded for settings screens in general. Everything new is private, so nothing changes for callers.

A test should pin the mapping more than the construction: each code to its exact text, and for the two prompts, no activity started until the button is pressed and then exactly one Intent with the right action. The NFC and date actions are worth asserting separately, because with a shared method the likeliest mistake is passing the wrong constant.

@@ -210,10 +210,10 @@
         // ignored.
         switch (advertisingState) {
             case 7:
-                new AlertDialog.Builder(getActivity()).setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧").show();
+                showMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧");
                 break;
             case 5:
-                new AlertDialog.Builder(getActivity()).setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!").show();
+                showMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!");
                 break;
         }
     }
@@ -253,7 +253,7 @@
                 }
                 break;
             case 2:
-                new AlertDialog.Builder(getActivity()).setMessage("蓝牙打开失败，请重启蓝牙再试").show();
+                showMessage("蓝牙打开失败，请重启蓝牙再试");
                 return;
             case 3:
                 status = 3;
@@ -279,10 +279,10 @@
                 }
                 break;
             case 1:
-                new AlertDialog.Builder(getActivity()).setMessage("Android5.0以下版本无法体验乘车功能\n请您升级系统版本后再试。").show();
+                showMessage("Android5.0以下版本无法体验乘车功能\n请您升级系统版本后再试。");
                 break;
             case 2:
-                new AlertDialog.Builder(getActivity()).setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
+                showMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!");
                 break;
             case 3:
                 // 请求打开蓝牙
@@ -296,20 +296,14 @@
                 }
                 break;
             case 4:
-                new AlertDialog.Builder(getActivity()).setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
+                showMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!");
                 break;
             case 5:
-                new AlertDialog.Builder(getActivity()).setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
+                showMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!");
                 break;
             case 6:
-                new AlertDialog.Builder(getActivity()).setMessage("请先关闭NFC，才能正常使用乘车功能").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // System NFC settings open only when the user taps the button.
-                                getActivity().startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-                            }
-                        }).show();
+                showSettingsPrompt("请先关闭NFC，才能正常使用乘车功能",
+                        android.provider.Settings.ACTION_NFC_SETTINGS);
                 break;
         }
 
@@ -480,12 +474,21 @@
 
     @Override
     public void phoneTimeValidateError() {
-        new AlertDialog.Builder(getActivity()).setMessage("您的手机时间好像不太对哦，请校准手机时间后再试").
+        showSettingsPrompt("您的手机时间好像不太对哦，请校准手机时间后再试",
+                android.provider.Settings.ACTION_DATE_SETTINGS);
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(getActivity()).setMessage(message).show();
+    }
+
+    private void showSettingsPrompt(String message, final String settingsAction) {
+        new AlertDialog.Builder(getActivity()).setMessage(message).
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Date settings open only when the user taps the button.
-                        getActivity().startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+                        // The settings screen opens only when the user taps the button.
+                        getActivity().startActivity(new Intent(settingsAction));
                     }
                 }).show();
     }
